Opening a camera with an id the device does not have, such as -1 when there is no front camera, goes straight to the hardware or mock array. It may release a good cached device first, then fails as a hardware error. Bad ids should be rejected early and clearly.

Today openCamera never checks cameraId against the ids it probed. If a device is cached for another id, it is released first. Then the id goes to CameraFactory.getInstance().open(cameraId), or indexes mockCameras[cameraId]. Any resulting RuntimeException, including an ArrayIndexOutOfBoundsException from the mock array, is wrapped as a CameraHardwareException with code 30005. That hides a caller bug as a hardware fault and throws away a usable cached device. It is easy to hit. The switch logic in CameraModule picks either getFrontCameraId() or getBackCameraId(), and either can be -1. Under the mocks in CameraScreenStartTest there are no cameras at all.

I want the range check inside openCamera, after the double-open assertion, so that path behaves as before. The check must come before the cached-device release, so a bad id leaves the current device alone. A bad id is not a hardware failure, so I throw MyCamExceptipon with code 30004, the code already used for non-hardware open failures, and log a warning with the id and the count. tryOpenCamera already treats "cannot open right now" as a null result. It should check the same range before calling openCamera and return null. Otherwise it would now rethrow the 30004. A small private helper keeps both checks the same: ids run from 0 to numberOfCameras - 1.

There are two visible differences for callers. openCamera with a bad id now throws code 30004 instead of 30005. tryOpenCamera returns null for a bad id on every build type, where "eng" builds used to get a 30004 exception. With zero cameras every id is invalid, so tryOpenCamera simply returns null. Ids that are in range take exactly the old path.

Example: with two mock cameras and a back device cached for id 0, openCamera(-1) today releases id 0 and then fails on the array index with 30005. Afterwards it throws 30004 ("invalid camera id -1") and id 0 stays cached. tryOpenCamera(2) with numberOfCameras 2 returns null without touching the hardware. Tests should pin both cases, plus id 0 with zero mock infos.

@@ -212,6 +212,12 @@
         }
 
         CameraUtil.assertTrue(!this.isOpened);
+        // An id outside the probed range is rejected before the cached device is touched, so a
+        // bad id neither releases a good cached device nor reaches the hardware.
+        if(!isValidCameraId(cameraId)) {
+            TimeLogger.warn("CameraHolder", "invalid camera id " + cameraId + ", number of cameras = " + this.numberOfCameras);
+            throw new MyCamExceptipon(30004, new RuntimeException("invalid camera id " + cameraId));
+        }
         // A device cached for a different id is released before opening; the same id is reused
         // through reconnect below.
         if(this.camera != null && this.currentCameraId != cameraId) {
@@ -267,14 +273,22 @@
     }
 
     /**
-     * Returns null when the device is already open, or when opening fails with a hardware cause on
-     * a non-"eng" build. Other MyCamExceptipon errors are rethrown, and on "eng" builds a hardware
-     * failure is rethrown as code 30004.
+     * Ids run from 0 to numberOfCameras - 1, so with no cameras every id is invalid.
+     */
+    private boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < this.numberOfCameras;
+    }
+
+    /**
+     * Returns null when the device is already open, when the id is outside 0 to
+     * getNumberOfCameras() - 1, or when opening fails with a hardware cause on a non-"eng" build.
+     * Other MyCamExceptipon errors are rethrown, and on "eng" builds a hardware failure is
+     * rethrown as code 30004.
      */
     public synchronized CameraProxy tryOpenCamera(int cameraId) {
         CameraProxy device = null;
         try {
-            if(!this.isOpened) {
+            if(!this.isOpened && isValidCameraId(cameraId)) {
                 device = openCamera(cameraId);
             }
         } catch (MyCamExceptipon exception) {
